Copying a CustomDate relies on a hand-kept list of fields, while the copy that the platform already makes is thrown away. Any field added later and not listed is silently dropped from copies. Make copying carry every field over by itself and remove the repetition. Copies must hold the same values as today, and their calendars must stay independent of the source object.

The clone method calls super.clone() and ignores what comes back. It then builds a second object with new CustomDate() and fills it one assignment at a time: two null-checked calendar copies followed by fourteen plain assignments from year to tag. The list appears complete today, so I am not chasing a wrong value. The weakness is that correctness depends on someone remembering to extend the list, and the comment above it has to say so. A forgotten field would raise no error; the copy would just hold whatever the constructor left there.

The discarded result is already what the method needs. Object's clone makes a field-by-field copy, so ints, booleans and string references arrive without help. Only the two calendars need more, because the shallow copy shares them with the source and Calendar is mutable. I keep the super.clone() result, cast it, and replace those two references. The other option is to keep the manual list and move it into a helper, but that only relocates the upkeep. The null check with cast is the same for both calendars, so it goes into a small private static cloneCalendar.

Take a date with year 2019, week 12, selectedIndex 3, a startCalendar on 18 March 2019 and a null endCalendar. Under the present lines the copy gets 2019, 12 and 3 by assignment, a separate startCalendar, and an endCalendar that is never assigned and so stays null. Under the new lines the three numbers come with super.clone(), startCalendar is replaced by its own clone, and cloneCalendar returns null for endCalendar. The outcome is the same. Now suppose an int field is added and set to 5: today the copy loses the 5 unless the list is extended, and afterwards it keeps it. A new mutable field would still need its own copy, so the comment should say that.

Two side effects deserve a thought. A successful copy no longer goes through the constructor, which is harmless because the copied state is the source's own state. Also, an instance of a subclass would now yield a copy of that subclass instead of a plain CustomDate. I know of no subclass, but that still has to be checked. The return type, the redirect check ahead of the try block and the fallback to new CustomDate() in the catch all stay, so the date controller that does pendingDate = currentDate.clone() needs no change.

A test should fill every field with a distinctive value, clone, and compare them all, reading the dateType field directly with 27 because getDateType reports that as 7. It should then move the copy's startCalendar and endCalendar and confirm that the source's dates hold still. A further case with both calendars null should give a copy with both null and the other values intact, which would catch a helper that fails on null and falls into the catch block's blank object.

@@ -64,32 +64,12 @@
             return (CustomDate) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10169779);
         }
         try {
-            super.clone();
-            // Every instance field is copied by hand into a new instance, so a field added to the
-            // class must be added here too or clones will lose it. Calendars are cloned so that
-            // edits to the copy's dates stay local, while strings are shared because they are
-            // immutable.
-            CustomDate cloneCustomDate = new CustomDate();
-            if (this.startCalendar != null) {
-                cloneCustomDate.startCalendar = (Calendar) this.startCalendar.clone();
-            }
-            if (this.endCalendar != null) {
-                cloneCustomDate.endCalendar = (Calendar) this.endCalendar.clone();
-            }
-            cloneCustomDate.year = this.year;
-            cloneCustomDate.month = this.month;
-            cloneCustomDate.week = this.week;
-            cloneCustomDate.dayOfWeek = this.dayOfWeek;
-            cloneCustomDate.dayOfMonth = this.dayOfMonth;
-            cloneCustomDate.partDays = this.partDays;
-            cloneCustomDate.selectedIndex = this.selectedIndex;
-            cloneCustomDate.selected = this.selected;
-            cloneCustomDate.title = this.title;
-            cloneCustomDate.subtitle = this.subtitle;
-            cloneCustomDate.note = this.note;
-            cloneCustomDate.state = this.state;
-            cloneCustomDate.dateType = this.dateType;
-            cloneCustomDate.tag = this.tag;
+            // super.clone() carries every instance field over. Calendars are mutable, so they get
+            // their own copies to keep edits to the copy's dates local; any other mutable field
+            // added to the class needs the same. Strings are shared because they are immutable.
+            CustomDate cloneCustomDate = (CustomDate) super.clone();
+            cloneCustomDate.startCalendar = cloneCalendar(this.startCalendar);
+            cloneCustomDate.endCalendar = cloneCalendar(this.endCalendar);
             return cloneCustomDate;
         } catch (Exception e) {
             return new CustomDate();
@@ -103,4 +83,9 @@
         // mapping.
         return this.dateType == 27 ? 7 : this.dateType;
     }
+
+    // An unset calendar stays unset in the copy.
+    private static Calendar cloneCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
